The status dot on a top astrologer's row depends on who is busy on a call or chat, but the adapter takes that information only when it is constructed. When an astrologer becomes busy or free while the home screen is open, the only clean way to show it is a new adapter, which binds every row again and reloads its photo. We want to hand the existing adapter fresh busy information and have just the dots follow, leaving names, photos and row order alone. The rules for choosing a dot and the way the adapter is constructed must stay as they are.

The dot is the one part of a row that goes stale quickly. A name or a photo hardly ever changes while someone looks at the home screen, but an astrologer can pick up a call at any moment. The adapter treats both kinds of data alike: `busyChat` and `busyCall` are `private val` constructor parameters, read inside `onBindViewHolder`, with no way to replace them afterwards.

That leaves two ways to show a change today. One is to build another adapter. The other is to keep hold of the very lists that were passed in, alter them in place and call a general notify method. The first throws away the bound rows, and the second relies on the lists being mutable and shared, which their `List<String>?` types do not promise. Both end in a full bind, which sets the name and starts another Picasso load, with the logo as placeholder while it runs. That is a lot of work, and possibly a flicker, for one small dot.

`HomeFragment` keeps the adapter in a `lateinit` property, so it already has an instance on which it could call something. I therefore want a method on the adapter, `updateBusy`, that takes both lists and refreshes the dots. The two constructor parameters become `var` but keep their names, order and types, so the existing construction compiles and behaves as before. Calling the new method from the fragment whenever busy data arrives is a separate step. Where that data comes from still has to be checked there.

RecyclerView has a mechanism made for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private constant, `STATUS_PAYLOAD`, to mean that only the dot may have changed. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, so the photo stays where it is.

For the partial bind to be safe, the choice of dot has to live in one place. At present it is tangled with the drawing: three branches each call `setBackgroundDrawable` with a different resource. I split that into `statusDot`, which maps an item to a drawable id, and `showDot` on the holder, which puts the id on the view. The full bind and the partial bind then go through the same two calls and cannot drift apart.

The rules themselves move without a change in meaning. `busyCall` is looked at first, then `busyChat`, and a hit in either gives `busy_rounded` whatever `onlineStatus` says. Otherwise the lowercased status is searched for "call" or "chat", and a null status still counts as an empty string and gives the offline dot. The only difference is that the id is turned into a string once per row instead of once per lookup, so the opening comment has to say so.

Take an item with id 42 and `onlineStatus` "Chat", where `busyChat` is empty and `busyCall` holds only "7". Under the present code the row binds with `online_rounded`, because "42" is in neither list and "chat" is found in the status. If 42 then starts a chat, the adapter has no way to be told, and the dot stays online until something else forces a bind with different lists. With the new method, a call passing "42" in the chat list and "7" in the call list makes `statusDot` return `busy_rounded` for that row, and only its background is replaced.

In the same refresh, take an item with id 9 and a null `onlineStatus`. It gives `offline_rounded` before and after. Its holder remembers the id it last drew in `shownDot`, so `showDot` returns early and does not even fetch the drawable. The field starts at 0, which is not a valid resource id, so a fresh holder always draws on its first bind. When a holder is recycled for another astrologer with the same status, the dot already on it is the right one.

I considered comparing old and new status for each item and notifying only the rows that differ. It looks thriftier but has a trap: if the caller alters its own list and passes that same list again, the old and new lists are one object, the comparison finds nothing and the screen stays stale. Notifying the whole range with the payload avoids this. The cost is small, because only rows with a live holder take the partial path and most of those stop at the early return.

The three-argument bind must not take the shortcut too eagerly. An empty payload list means a full bind, and `all` is true for an empty list, so I check `isNotEmpty` as well. Several refreshes before one layout pass simply collect several copies of the same constant, which still qualifies. Anything else falls through to `super`, which calls the two-argument version. Rows that come on screen later bind in full and read the new lists there anyway.

Nullability needs a decision. The constructor accepts null lists, yet binding a row asserts both are non-null. I leave that as it is, since inventing a meaning for missing busy data is a different question. The new method takes non-null lists, so a refresh cannot bring a null into an adapter that is already showing rows. The assertion on `context` moves with the drawing into `showDot`.

Like every notify call, the new method belongs on the main thread and outside a layout pass, so its comment names the main thread. Its parameters have the same type and could be swapped by mistake. That would do no harm, since a match in either list gives the same dot, but I keep the constructor's order so that the two read alike.

A test should pin down the dot for an id in the call list, an id in the chat list, a status containing either word in mixed case, and a null status. It should also bind a row, call `updateBusy` with that row's id added and then removed, and check that the dot goes to busy and back while the name and image are not bound again. A last case should pass the same mutable list after altering it, because a later optimisation could easily break that one.

@@ -3,7 +3,8 @@
  * AstrologerDetailsActivity with the item's rating, language, subcategory and image as extras.
  * Unlike the previous-consultants list, these rows have no chat button. The status dot is chosen
  * first from the busyCall and busyChat id lists and otherwise from onlineStatus. The id lists hold
- * strings, so item.id is converted with toString() for each lookup.
+ * strings, so item.id is converted with toString() before the lookups. updateBusy replaces both id
+ * lists while the rows are on screen and redraws only the dots.
  */
 package com.dordarex.castro.home
 
@@ -33,8 +34,8 @@
 class TopConsultantsRecyclerViewAdapter(
     private val values: List<AstroListData>,
     private val context: Context?,
-    private val busyChat: List<String>?,
-    private val busyCall: List<String>?,
+    private var busyChat: List<String>?,
+    private var busyCall: List<String>?,
     private val connected: List<String>?
 ) :
     RecyclerView.Adapter<TopConsultantsRecyclerViewAdapter.ViewHolder>() {
@@ -77,28 +78,24 @@
         val item = values[position]
         holder.nameView.text = item.name
 
-        // Busy in either list wins over onlineStatus. Both lists and context must be non-null when
-        // a row binds.
-        if (busyCall!!.contains(item.id.toString()) || busyChat!!.contains(item.id.toString())) {
-            holder.onlineOfflineStatus.setBackgroundDrawable(context!!.getDrawable(R.drawable.busy_rounded))
-        } else {
-            // A null onlineStatus becomes an empty string, which contains neither word and gives
-            // the offline dot. For example, "Chat" lowercases to "chat" and gives the online dot.
-            val status = item.onlineStatus?.lowercase(Locale.ROOT) ?: ""
-            val callStatus = status.contains("call")
-            val chatStatus = status.contains("chat")
-            if (callStatus || chatStatus) {
-                holder.onlineOfflineStatus.setBackgroundDrawable(context!!.getDrawable(R.drawable.online_rounded))
-            } else {
-                holder.onlineOfflineStatus.setBackgroundDrawable(context!!.getDrawable(R.drawable.offline_rounded))
-            }
-        }
+        holder.showDot(statusDot(item))
         // The image URL is imageBaseUrl joined to item.image, and the logo shows while loading and
         // when loading fails.
         Picasso.get().load(StringUtils().imageBaseUrl + item.image)
             .placeholder(R.drawable.logo)
             .error(R.drawable.logo)
             .into(holder.astrologer_image)
+    }
+
+    /**
+     * Redraws just the dot when every pending change came from [updateBusy], else binds in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            holder.showDot(statusDot(values[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = values.size
@@ -108,8 +105,52 @@
         val onlineOfflineStatus: ImageView = binding.onlineOfflineStatus
         val astrologer_image: CircleImageView = binding.astrologerImage
 
+        // Drawable id of the dot now on this row, 0 until the first bind.
+        private var shownDot = 0
+
+        /**
+         * Puts the dot with the given drawable id on the row, unless it is already there. The
+         * adapter's context must be non-null.
+         */
+        fun showDot(dot: Int) {
+            if (dot == shownDot) return
+            onlineOfflineStatus.setBackgroundDrawable(context!!.getDrawable(dot))
+            shownDot = dot
+        }
+
         override fun toString(): String {
             return super.toString()
+        }
+    }
+
+    /**
+     * Replaces both busy id lists and refreshes the status dots, leaving names and photos alone.
+     * Call it on the main thread.
+     */
+    fun updateBusy(busyChat: List<String>, busyCall: List<String>) {
+        this.busyChat = busyChat
+        this.busyCall = busyCall
+        // Every row is notified, not only those that differ from the old lists, because the caller
+        // may pass the same list again after changing it in place.
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    /**
+     * Returns the drawable id of the dot for item. Busy in either list wins over onlineStatus.
+     * Both lists must be non-null.
+     */
+    private fun statusDot(item: AstroListData): Int {
+        val id = item.id.toString()
+        if (busyCall!!.contains(id) || busyChat!!.contains(id)) {
+            return R.drawable.busy_rounded
+        }
+        // A null onlineStatus becomes an empty string, which contains neither word and gives the
+        // offline dot. For example, "Chat" lowercases to "chat" and gives the online dot.
+        val status = item.onlineStatus?.lowercase(Locale.ROOT) ?: ""
+        return if (status.contains("call") || status.contains("chat")) {
+            R.drawable.online_rounded
+        } else {
+            R.drawable.offline_rounded
         }
     }
 
@@ -124,4 +165,9 @@
         return this
 
     }
+
+    private companion object {
+        // Change payload meaning that only the status dot may differ.
+        const val STATUS_PAYLOAD = "status"
+    }
 }
